Quick documentation for HTTP request doc-comment tags is thin and uneven. The popup shows only a bare sentence. It does not say which tag it describes or how the tag is written. Hover-style quick info gives nothing at all. Documentation for a completion entry is also often blank. When the caret already sits on a matching tag, the lookup returns the raw token, and that token has no documentation. The tags should get a proper popup: the tag as written, followed by its description, plus a short one-line hover form. Lookup documentation should appear whether or not the caret is on the tag.

Today `generateDoc` is a plain instanceof chain over the tag node classes. `HttpDocNoRedirectTag`, `HttpDocNoLogResponseTag`, `HttpDocNoCookieJarTag`, `HttpDocUseOsCredentialsTag`, `HttpDocSocketTimeoutTag` and `HttpDocConnectionTimeoutTag` each map to one fixed `RestClientBundle` message. That message string is returned as the whole documentation. Nothing else in the provider produces text: there is no `getQuickNavigateInfo`, so the platform's default of null applies to hover.

The result is a popup with no header. Other languages in the IDE render a definition section, the thing being documented, above a content section. The user sees only a floating sentence and cannot confirm which tag it belongs to. This matters most for the two timeout tags, whose descriptions probably read alike.

The second weakness is in `getDocumentationElementForLookupItem`. When the element under the caret is a token in `HttpRequestTokenTypeSets.DOC_TAGS` and its text equals the descriptor's text, the method returns that token itself. `generateDoc` only recognises tag node classes, however. `getCustomDocumentationElement` returns `contextElement.getParent()` for this very reason, and its comment says so: the documentation works on the enclosing node. A doc-tag token is probably a leaf and not an instance of any tag class. So on this path the popup for the completion entry comes out empty. The parsing branch, which returns a `HttpDocCommentTag` from `docComment.getTags()`, would have worked. It is simply never reached.

Take an example. The caret sits on a tag token written as, say, `@no-redirect`, and completion offers the descriptor with the same text. Now `getDocumentationElementForLookupItem` returns the token. `generateDoc` falls through every instanceof, and the answer is null. After the fix, the token's parent is returned when it is a `HttpDocCommentTag`. For the no-redirect tag, `generateDoc` then yields a definition block containing `@no-redirect`, followed by a content block with the no-redirect bundle message.

For the rendering I use `DocumentationMarkup` from the platform's documentation package. `DocumentationProvider` already comes from that package. I wrap the tag presentation in `DEFINITION_START`/`DEFINITION_END` and the description in `CONTENT_START`/`CONTENT_END`. That keeps the popup styled like every other popup in the IDE with no hand-written HTML. One alternative is to put the tag name into each bundle message. That would duplicate the tag spelling in six localized strings and let them drift from the parser, so I reject it.

To keep one source of truth, I move the instanceof chain into a private static `getTagDescription` with the same branches and the same keys. Both `generateDoc` and the new `getQuickNavigateInfo` call it. A tag without a branch still yields null from both methods. The name tag and unknown tags therefore still get no text, as the class comment promises. I update that comment to describe the richer output and the hover form.

What should the definition section show? The tag node's full text would probably include whatever follows the tag keyword, such as a timeout value. That is not wrong, but it is noisy and depends on how much the node covers. Instead, a private `getTagPresentation` walks the node's children and returns the text of the first child that passes `HttpRequestPsiUtils.isOfTypes(child, HttpRequestTokenTypeSets.DOC_TAGS)`. That check is the same one the file already applies to caret elements. When no such child exists, for example if the element passed in is itself a token, it falls back to `element.getText()`. Either way the text goes through `StringUtil.escapeXmlEntities` before it enters the HTML. Tag text is unlikely to hold markup characters, but it is user-written source and should not be able to break the popup.

`getQuickNavigateInfo` returns the escaped presentation, a dash, and the description. Quick info is meant to be one line, so a definition/content layout does not belong there.

Null handling: `generateDoc` and `getQuickNavigateInfo` may receive null. `getTagDescription` returns null for null, because instanceof is false, and the presentation is only computed after a non-null description. So no new null dereference appears.

In the lookup fix I check `parent instanceof HttpDocCommentTag` instead of returning the parent unconditionally. If the parent turns out to be something else, the code falls through to the existing dummy-file parse. The caller then gets either a proper tag node from the parse or null, instead of a wrong element. The parse branch itself, with its "exactly one tag" rule, stays as it is. I rewrite the comment above the early return, since it now returns the enclosing node rather than the token.

Callers of `generateDoc` see a different string: HTML with definition and content sections instead of the bare message. This difference is exactly what the task asks for. The bundle keys and their mapping to tag classes do not change. `getCustomDocumentationElement` is untouched, because it already returns the parent node.

A test should pin several things down. First, `generateDoc` on each of the six tag kinds contains both the tag spelling and the matching bundle message, in that order. Second, it still returns null for a non-tag element and for null. Third, `getQuickNavigateInfo` returns a single line with the tag and the description. Fourth, `getDocumentationElementForLookupItem`, with the caret on a matching tag token, returns an element that is a `HttpDocCommentTag` and whose generated documentation is non-null. A last check is that the parse path still returns null for text that yields zero or two tags.

@@ -1,10 +1,11 @@
 /*
  * Supplies quick documentation for the option tags in HTTP request doc comments.
  * getCustomDocumentationElement maps the caret position to the node above a doc-tag token, and
- * generateDoc turns a tag element into a localized description.
+ * generateDoc renders a tag element as a definition section with the tag as written, followed by
+ * its localized description; getQuickNavigateInfo gives a one-line form of the same.
  * getDocumentationElementForLookupItem finds an element for a completion entry, either from the
- * token under the caret or by parsing the entry's text in a throwaway file. Tags with no branch in
- * generateDoc, such as the name and unknown tags, get no text.
+ * tag enclosing the token under the caret or by parsing the entry's text in a throwaway file.
+ * Tags with no description, such as the name and unknown tags, get no text.
  */
 package com.intellij.httpClient.http.request.documentation.comments;
 
@@ -22,6 +23,7 @@
 import com.intellij.httpClient.http.request.documentation.comments.psi.HttpDocSocketTimeoutTag;
 import com.intellij.httpClient.http.request.documentation.comments.psi.HttpDocUseOsCredentialsTag;
 import com.intellij.httpClient.http.request.psi.HttpRequestTokenTypeSets;
+import com.intellij.lang.documentation.DocumentationMarkup;
 import com.intellij.lang.documentation.DocumentationProvider;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
@@ -43,6 +45,33 @@
 
   @Override
   public @Nullable @Nls String generateDoc(PsiElement element, @Nullable PsiElement originalElement) {
+    String description = getTagDescription(element);
+    if (description == null) {
+      return null;
+    }
+
+    // The definition part shows the tag as it is written, the content part holds the localized
+    // description.
+    StringBuilder builder = new StringBuilder();
+    builder.append(DocumentationMarkup.DEFINITION_START);
+    builder.append(StringUtil.escapeXmlEntities(getTagPresentation(element)));
+    builder.append(DocumentationMarkup.DEFINITION_END);
+    builder.append(DocumentationMarkup.CONTENT_START);
+    builder.append(description);
+    builder.append(DocumentationMarkup.CONTENT_END);
+    return builder.toString();
+  }
+
+  @Override
+  public @Nullable @Nls String getQuickNavigateInfo(PsiElement element, PsiElement originalElement) {
+    String description = getTagDescription(element);
+    if (description == null) {
+      return null;
+    }
+    return StringUtil.escapeXmlEntities(getTagPresentation(element)) + " - " + description;
+  }
+
+  private static @Nullable @Nls String getTagDescription(@Nullable PsiElement element) {
     // The instanceof chain stops at the first match, and each branch returns a fixed
     // RestClientBundle message key. Any other element, null included, falls through to the final
     // null.
@@ -74,9 +103,13 @@
       String text = ((HttpDocCommentTagDescriptor)object).getText();
 
       // When the caret already sits on a doc-tag token whose text equals the lookup entry's text,
-      // that token itself is returned and no parsing is needed.
+      // the tag node enclosing that token is returned and no parsing is needed. The token itself
+      // is not returned, since only tag nodes carry documentation.
       if (HttpRequestPsiUtils.isOfTypes(element, HttpRequestTokenTypeSets.DOC_TAGS) && StringUtil.equals(text, element.getText())) {
-        return element;
+        PsiElement parent = element.getParent();
+        if (parent instanceof HttpDocCommentTag) {
+          return parent;
+        }
       }
 
       // Parse the tag text in a throwaway file to obtain a PSI element for it
@@ -118,4 +151,15 @@
     }
     return null;
   }
+
+  // The tag keyword token inside the tag node, without any value that follows it. An element with
+  // no such child, such as a bare token, is shown by its own text.
+  private static @NotNull String getTagPresentation(@NotNull PsiElement element) {
+    for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (HttpRequestPsiUtils.isOfTypes(child, HttpRequestTokenTypeSets.DOC_TAGS)) {
+        return child.getText();
+      }
+    }
+    return element.getText();
+  }
 }
